Initialization is the one lifecycle step of a log store that does not handle its own failures. If the hub directory handed to it is missing or of the wrong type, it either throws out of the task or, worse, claims success while the store is left bound to nothing. The cleanse and shutdown steps already report failures and return false. Initialization should behave the same way. A wrong payload should be refused without disturbing the store. A failure while binding or starting should be reported, should return false, and should not leave the store half attached to the new hub.

Today mode 5 does its work inline in the switch. It casts `this.payload` to `DataHubDirectory` and assigns the result to `logStore.hub`. It then resets the batch state and makes the store directory inside a small try/catch that only logs. It logs the initialization, calls `logStore.startIfEnabled()`, and returns `Boolean.TRUE` without condition. Nothing around the whole step catches anything. The cleanse (mode 0) and shutdown (default) steps follow a different pattern. They wrap their work in a try, turn a throwable into a failure with `ResultHelper.createFailure`, and hand that to `ErrorReporter.getOrReport` with `Boolean.FALSE` as the fallback. The header comment says as much: only those two steps catch their own failures.

The mismatch shows up in two concrete ways. The first is a payload of the wrong type, for example a String. The cast is the first thing the step does, so a ClassCastException escapes `invoke` before any state changes. Whatever submitted the task gets an exception instead of the Boolean the other steps promise. The second is a null payload, and it is worse. The cast of null succeeds and sets `logStore.hub` to null. The batch state is reset. Then `logStore.hub.getFile()` throws a NullPointerException, but that happens inside the directory try/catch, so it is only logged as "directory couldn't be made". The debug line reports the store as "initialized with null", `startIfEnabled` runs, and the step returns TRUE. The caller believes the store is ready, yet it has no hub, and per the header every later file step silently does nothing.

I want initialization to join the same reporting contract: true on success, false after reporting otherwise. I also want two separate failure cases, because they differ in what has already happened to the store.

The first case is a payload that is not a hub directory, null included. That can be decided before anything is touched. So I check `this.payload instanceof DataHubDirectory` up front. If it fails, I build a failure from an IllegalArgumentException that names the payload and pass it through `ErrorReporter.getOrReport` with `Boolean.FALSE`. That uses the same call shape the other steps use, with the message "[Hub] Error while initializing <name> data store.". Because this happens before the assignment and before the batch reset, the store keeps whatever hub and batch state it had. A bad initialization request then cannot knock out a store that was working.

The second case is a failure after binding, most plausibly from `startIfEnabled` or from the batch-state writes. By then the hub has been replaced and the batch counters zeroed. I could try to restore the previous hub. But that would also mean restoring `rolledOver`, `open`, `writesInBatch`, `batchNumber` and `createdAt`, and the store may have started touching the new directory. Restoring is brittle. The shutdown step already sets a precedent: when it fails, it clears `hub` so that "a failed shutdown still detaches the store". I follow that. If `ResultUnwrapper.exceptionOrNull` finds an exception, `logStore.hub` is set to null, and the result goes through `getOrReport` with FALSE. A detached store is a state the rest of the code already copes with, since file steps do nothing or return null while the hub is null. A half-started one is not.

The directory creation keeps its own inner try/catch, which only logs. The existing comment says a failure to make the directory does not stop initialization, and I keep that. A missing directory is recoverable, because the first batch write can still fail and report on its own. It should not count as an initialization failure. So there are two levels of catching: the inner one logs and continues, and the outer one reports and detaches. The outer catch names its throwable differently from the inner one to keep them apart when reading.

Structurally, the case body now grows a validation branch and a try around everything. Kept inline, it would dwarf the neighbouring cases and bury the mode dispatch. I move it into a private `initialize` method placed after `invoke`, and case 5 just returns its result. The method's doc comment carries the original explanation of what the store does under the hub. I append the new failure semantics to it. I leave cleanse and shutdown inline. They already do what they should, and moving them would be churn unrelated to this fix.

The comments need to match the new behaviour. The header currently says only cleanse and shutdown catch their own failures. That becomes false, so I rewrite that sentence to cover initialization and to mention that a payload which is not a hub directory is refused. The doc on `payload` says it is the hub directory for mode 5. I add that mode 5 refuses anything else, null included, so someone building a task with the three-argument constructor knows the two-argument form is useless for mode 5. The inline comments that used to sit in case 5 move into the method, and the ones about resetting the batch state before touching the new hub stay attached to those lines.

Here are concrete before-and-after values. Take `new HubStoreTask(store, 5)` with the two-argument constructor, so the payload is null. Today it returns TRUE, leaves `store.hub` null with batch state reset, and logs "directory couldn't be made" plus "initialized with null". After the change it returns FALSE, reports "[Hub] Error while initializing <name> data store.", and leaves `store.hub` and the batch state exactly as they were. Now take a valid `DataHubDirectory` where `startIfEnabled` throws. Today the throwable escapes `invoke`, and `store.hub` stays pointing at the new directory. After the change `invoke` returns FALSE, the failure is reported, and `store.hub` is null. With a valid directory and no failure, the result is TRUE as before, with the same state reset, directory creation and log lines.

For callers, the one use I know of submits a mode 0 task and is unaffected. Code that submits mode 5 tasks will now see FALSE instead of an exception or a false TRUE. That is the difference being asked for. Whoever submits initialization should probably check the result, and that still has to be confirmed at those call sites. `getOrReport` is assumed to return its fallback for a failure and the value itself for success, as the other two steps already rely on.

Tests should pin down four things. A null payload and a non-directory payload each give FALSE and leave a previously bound hub and its batch number untouched. A throwing `startIfEnabled` gives FALSE with the hub cleared. A directory that cannot be created still gives TRUE with the hub set. A normal initialization still gives TRUE with batch number 0, `writesInBatch` 0 and `open` true.

@@ -1,8 +1,10 @@
 /*
  * Packages one lifecycle step of a LogStore as a no-argument function. Mode 5 binds the store to a
  * launch's hub directory and starts it, modes 7 and 8 only log a received event, mode 0 cleanses
- * the store's files, and every other mode shuts the store down. The cleanse and shutdown steps
- * catch their own failures, returning true on success and false after reporting otherwise.
+ * the store's files, and every other mode shuts the store down. The initialization, cleanse and
+ * shutdown steps catch their own failures, returning true on success and false after reporting
+ * otherwise. Initialization refuses a payload that is not a hub directory without touching the
+ * store, and a store whose initialization fails is left without a hub.
  * Initialization has to come first: the file steps act on the hub it sets, and they do nothing, or
  * return null, while the hub is null.
  */
@@ -29,7 +31,10 @@
         this.hub = hub;
     }
 
-    /** The event (modes 7/8) or the hub directory (mode 5) the task works on. */
+    /**
+     * The event (modes 7/8) or the hub directory (mode 5) the task works on. Mode 5 refuses
+     * anything that is not a hub directory, null included.
+     */
     public Object payload;
 
     /**
@@ -44,36 +49,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 5:
-                {
-                    // Initialization with the launch's hub directory: the store works under it
-                    // from now on (its directory in the launch's, ibg-logs or network-logs, made here
-                    // for the batches, the first of them opened by the next write) and starts when its
-                    // feature is on.
-                    LogStore logStore = this.hub;
-                    logStore.hub = (DataHubDirectory) this.payload;
-                    // The batch state is reset before the store touches the new hub, so writes
-                    // start at batch 0 with no count carried over.
-                    logStore.state.rolledOver = false;
-                    logStore.state.open = true;
-                    logStore.state.writesInBatch = 0;
-                    logStore.state.batchNumber = 0;
-                    logStore.state.createdAt = String.valueOf(com.instabug.library.util.TimeUtils.currentTimeMillis());
-                    try {
-                        // A failure to make the directory is only logged; initialization still
-                        // completes and the store still starts.
-                        java.io.File storeDirectory = (java.io.File) logStore.getDirectorySelector().execute(logStore.hub.getFile());
-                        if (storeDirectory != null) {
-                            storeDirectory.mkdirs();
-                        }
-                    } catch (Throwable th) {
-                        InstabugLog.logError("[Hub] " + logStore.getStoreName() + " directory couldn't be made", "IBG-Core", th);
-                    }
-                    InstabugLog.logDebug("[Hub] " + logStore.getStoreName() + " data store initialized with " + this.payload);
-                    // Clears old batches only when the store's feature flag is on; see
-                    // LogStore.startIfEnabled.
-                    logStore.startIfEnabled();
-                    return Boolean.TRUE;
-                }
+                // Initialization with the launch's hub directory; see initialize.
+                return initialize();
             case 7:
             case 8:
                 {
@@ -124,4 +101,55 @@
                 }
         }
     }
+
+    /**
+     * Initialization with the launch's hub directory: the store works under it from now on (its
+     * directory in the launch's, ibg-logs or network-logs, made here for the batches, the first of
+     * them opened by the next write) and starts when its feature is on. A payload that is not a
+     * hub directory is refused before anything changes; any other failure is reported and leaves
+     * the store without a hub. True on success, false after reporting otherwise.
+     */
+    private Object initialize() {
+        LogStore logStore = this.hub;
+        if (!(this.payload instanceof DataHubDirectory)) {
+            // Refused before the store is touched, so it keeps its hub and batch state.
+            Object refused = ResultHelper.createFailure(new IllegalArgumentException("Expected a hub directory but got " + this.payload));
+            return (Boolean) ErrorReporter.getOrReport(refused, Boolean.FALSE, "[Hub] Error while initializing " + logStore.getStoreName() + " data store.", null, 12);
+        }
+        Object result;
+        try {
+            logStore.hub = (DataHubDirectory) this.payload;
+            // The batch state is reset before the store touches the new hub, so writes
+            // start at batch 0 with no count carried over.
+            logStore.state.rolledOver = false;
+            logStore.state.open = true;
+            logStore.state.writesInBatch = 0;
+            logStore.state.batchNumber = 0;
+            logStore.state.createdAt = String.valueOf(com.instabug.library.util.TimeUtils.currentTimeMillis());
+            try {
+                // A failure to make the directory is only logged; initialization still
+                // completes and the store still starts.
+                java.io.File storeDirectory = (java.io.File) logStore.getDirectorySelector().execute(logStore.hub.getFile());
+                if (storeDirectory != null) {
+                    storeDirectory.mkdirs();
+                }
+            } catch (Throwable th) {
+                InstabugLog.logError("[Hub] " + logStore.getStoreName() + " directory couldn't be made", "IBG-Core", th);
+            }
+            InstabugLog.logDebug("[Hub] " + logStore.getStoreName() + " data store initialized with " + this.payload);
+            // Clears old batches only when the store's feature flag is on; see
+            // LogStore.startIfEnabled.
+            logStore.startIfEnabled();
+            result = Boolean.TRUE;
+        } catch (Throwable th2) {
+            result = ResultHelper.createFailure(th2);
+        }
+        Throwable exception = app.result.ResultUnwrapper.exceptionOrNull(result);
+        if (exception != null) {
+            // A store that failed to start is detached, as after a failed shutdown, rather
+            // than left half bound to the new hub.
+            logStore.hub = null;
+        }
+        return (Boolean) ErrorReporter.getOrReport(result, Boolean.FALSE, "[Hub] Error while initializing " + logStore.getStoreName() + " data store.", null, 12);
+    }
 }
